The service provider list always shows every provider it is given, and there is no way to narrow it down. When the list grows, users have to scroll through all of it to find the one provider they want to contact. The list should be able to show only the providers whose type or short name contains some text the user typed, ignoring case. Clearing that text should bring back the full list. Tapping a row while the list is narrowed must still pass on the provider shown in that row.

Today the adapter reads everything straight from the list the caller handed in. `onBindViewHolder` takes `serviceProviders.get(position)`, `getItemCount` returns `serviceProviders.size()`, and the click handler in the holder again calls `serviceProviders.get(getAdapterPosition())`. The rows are therefore always exactly the caller's list, in its order. Nothing in the adapter can hide an entry, so a screen that wants a search box has nothing to hook into.

The first option the code suggests is to make the caller filter the list itself and pass a smaller one. The caller keeps a list and passes it to the constructor together with itself as fragment and listener. A caller-side filter would have to rebuild that list or build a new adapter on every keystroke. It would also have to keep the unfiltered copy somewhere. Filtering is about which rows this adapter shows, so I keep it here: the caller's list stays untouched and the adapter decides which of its entries are visible.

I add a second list reference, `visibleProviders`, which is what binding, counting and clicking read from. The constructor points it at the caller's list itself. With no filter, the adapter behaves as it does today, including the property the header comment promises: later changes to the caller's list reach the adapter because it reads that very list. A new public method, `setFilter(String)`, trims the query and lower-cases it with the default locale. If the result is empty, or the query was null, it points `visibleProviders` back at the caller's list. Otherwise it walks the caller's list and collects the providers whose type or short name contains the query. Either way it calls `notifyDataSetChanged()`, since the whole set of rows can change at once and there is no cheap diff to report.

A lazily filtered view that re-runs the match on every `getItemCount` and `get` call would keep live changes visible even while filtered. But `getItemCount` and `onBindViewHolder` are called often, and a linear scan per bind turns scrolling into quadratic work. A snapshot taken when the filter is applied is simpler and predictable. Its cost is that, while a filter is set, changes to the caller's list do not show until `setFilter` is called again. I say so in the method's comment and in the file header, which today states without condition that later changes reach the adapter. That sentence would become false, so it gets the "while no filter is set" qualifier.

Matching is a case-insensitive substring test on `getType()` and `getShortName()`, the two texts a user actually sees in the row. Both are probably strings, since they go straight into `setText`. I write the helper against `CharSequence` and call `toString()`, which also covers a text type other than plain `String`. Either value may be null for a sparsely filled provider, so the helper treats a null value as no match instead of throwing. The logo URL is not searched, because the user never sees it as text.

The click handler needs more care once filtering exists. It has to read from `visibleProviders`, otherwise a tap on the first row of a filtered list would pass on the first provider of the full list. Also, `notifyDataSetChanged()` leaves holders without an adapter position until the next layout pass, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. Calling `get(-1)` would throw. A user tapping just as they type another letter can hit exactly that window. So I read the position once, ignore the tap when it is `NO_POSITION`, and otherwise look up the visible entry. The comment above the listener gets updated to say this. The null-listener behaviour stays as it is: taps are still ignored when no listener was given.

Binding changes only in where the entry comes from. Type, short name and the Glide load with circle crop and placeholder stay exactly as they are. The placeholder comment still holds, since filtered rows are recycled the same way.

For an example, take a list holding a provider with type "Bank" and short name "ABC" and one with type "Insurance" and short name "XYZ". Today `getItemCount` is 2, and a tap on row 0 passes on ABC. After `setFilter("  bank ")`, the trimmed, lower-cased query is "bank". Only the first provider's type contains it, so `getItemCount` becomes 1 and a tap on row 0 still passes on ABC. After `setFilter("z")`, only XYZ matches, `getItemCount` is 1, and a tap on row 0 passes on XYZ, where the old lookup into the full list would have given ABC. `setFilter("")` or `setFilter(null)` brings back both rows, and the adapter reads the caller's list live again.

The existing call site constructs the adapter with the fragment, its list and itself as listener, and implements `onServiceProviderClicked`. None of that changes: the constructor signature, the listener interface and the class name stay, so the caller compiles and behaves as before until it chooses to call `setFilter`. The new imports are only `java.util.ArrayList` and `java.util.Locale` from the standard library. `RecyclerView.NO_POSITION` comes from the class already imported.

A test should pin down several things. With no filter, the count follows the caller's list when entries are added to it. A query matches type and short name regardless of case and surrounding spaces. A provider with a null type is still matched by its short name and does not throw. A blank query restores the full, live list. A click on a filtered row passes on the visible provider rather than the one at the same index of the full list. A click while the position is `NO_POSITION` reaches no listener.

@@ -4,7 +4,9 @@
  * inflate a row and its holder, then onBindViewHolder to fill that row from the list entry at its
  * position. The holder's click handler looks the provider up again when the row is tapped. The
  * adapter keeps the caller's list and fragment for its whole life, so later changes to that list
- * reach it.
+ * reach it while no filter is set. setFilter narrows the rows to providers whose type or short
+ * name contains a query; while a filter is set, the matching rows are a snapshot taken when the
+ * filter was applied, so call setFilter again after changing the list.
  */
 package com.selnerex.aprce.adapter;
 
@@ -23,7 +25,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceProviderAdapter extends RecyclerView.Adapter<ServiceProviderAdapter.ServiceProviderViewHolder> {
 
@@ -34,10 +38,17 @@
     private List<ServiceProvider> serviceProviders;
     private ServiceProviderListener listener;
 
+    /**
+     * The rows currently shown: the caller's list itself while no filter is set, otherwise the
+     * entries of that list that matched the filter when it was applied.
+     */
+    private List<ServiceProvider> visibleProviders;
+
     public ServiceProviderAdapter(Fragment fragment, List<ServiceProvider> serviceProviders, ServiceProviderListener listener) {
         this.fragment = fragment;
         this.serviceProviders = serviceProviders;
         this.listener = listener;
+        this.visibleProviders = serviceProviders;
     }
 
     /**
@@ -45,6 +56,36 @@
      */
     public interface ServiceProviderListener {
         void onServiceProviderClicked(ServiceProvider serviceProvider);
+    }
+
+    /**
+     * Shows only the providers whose type or short name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every provider again. While a filter is set,
+     * call this again after changing the list so the rows pick up the change.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.isEmpty()) {
+            this.visibleProviders = this.serviceProviders;
+        } else {
+            List<ServiceProvider> matches = new ArrayList<>();
+            for (ServiceProvider serviceProvider : this.serviceProviders) {
+                if (matchesFilter(serviceProvider, normalized)) {
+                    matches.add(serviceProvider);
+                }
+            }
+            this.visibleProviders = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesFilter(ServiceProvider serviceProvider, String query) {
+        return containsIgnoringCase(serviceProvider.getType(), query)
+                || containsIgnoringCase(serviceProvider.getShortName(), query);
+    }
+
+    private static boolean containsIgnoringCase(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -55,7 +96,7 @@
 
     @Override
     public void onBindViewHolder(ServiceProviderViewHolder holder, int position) {
-        ServiceProvider serviceProvider = this.serviceProviders.get(position);
+        ServiceProvider serviceProvider = this.visibleProviders.get(position);
 
         holder.spType.setText(serviceProvider.getType());
         holder.spName.setText(serviceProvider.getShortName());
@@ -71,7 +112,7 @@
 
     @Override
     public int getItemCount() {
-        return this.serviceProviders.size();
+        return this.visibleProviders.size();
     }
 
     class ServiceProviderViewHolder extends RecyclerView.ViewHolder {
@@ -89,12 +130,14 @@
 
             // The listener is set once per holder, not on every bind. getAdapterPosition reads the
             // position at tap time, so the provider passed on still matches the row after it has
-            // been recycled or moved.
+            // been recycled, moved or filtered. A tap that arrives while the rows are being
+            // replaced has no position yet and is ignored.
             this.spLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onServiceProviderClicked(serviceProviders.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onServiceProviderClicked(visibleProviders.get(position));
                     }
                 }
             });
